The descriptor for OdiHierarchy is built in one long method that spells out its own table name and key column again wherever they are needed: for the table, the primary key, the id mapping and both joins. A slip in any one copy still compiles and leaves the descriptor disagreeing with itself. Restructure the construction so the table and key are each stated in one place, and so the text attributes, the owning dimension, the members, and the position and default flag can each be read separately. The resulting descriptor must be identical, including the order of its mappings.

The present method does two jobs at once. It sets up the descriptor itself, and it then registers every mapping in a single run: the id, the second-class mappings, name and description, the link to OdiDimension, the list of OdiHierarchyMember, the position and the default flag. Along the way it writes the literal SNP_DIM_HIER three times in code, once for addTableName and once in each join array. It also writes I_DIM_HIER three times, in addPrimaryKeyFieldName, in the internalId mapping and on the right-hand side of the member join.

Those copies must agree, but nothing makes them. They are plain strings, so the compiler accepts any spelling. If the id mapping said I_DIM_HEIR while the primary key still said I_DIM_HIER, the class would build, and the mistake would probably surface only when EclipseLink initialises the descriptor or runs a statement. The table name is also a prefix of SNP_DIM_HIER_MEM, which appears in the member join, so a careless text replacement could alter the wrong table. I want the hierarchy's table and key stated once and everything else derived from them.

I add two private constants, HIERARCHY_TABLE and HIERARCHY_KEY, and a small private helper, hierarchyColumn, which puts the table name and a dot in front of a column. The joins need qualified names, while the primary key and the direct mappings take unqualified ones, so a single constant cannot serve both forms. I leave SNP_DIMENSION.I_DIM and SNP_DIM_HIER_MEM.I_OWNER_DIM_HIER as literals: they belong to other tables and occur once each here. Columns such as NAME and POS also occur once, and naming them would only add indirection.

For the structure, I keep createClassDescriptor as the outline and move the mappings after addSecondClassMappings into four private methods: text attributes, owning dimension, members, and position with the default flag. Merging position and the flag with name and description would give three methods instead of four, since all of these are simple column mappings. That would move position and the flag ahead of the two relationships, though, and the registration order may influence the order of columns in generated SQL. I prefer to keep the sequence exactly as it is, so the last method stays separate.

The member join shows the effect on values. Today its pair is SNP_DIM_HIER_MEM.I_OWNER_DIM_HIER and the literal SNP_DIM_HIER.I_DIM_HIER. Afterwards the second half comes from hierarchyColumn(HIERARCHY_KEY), which joins SNP_DIM_HIER, a dot and I_DIM_HIER into the same string. In the dimension join, hierarchyColumn("I_OWNER_DIM") gives SNP_DIM_HIER.I_OWNER_DIM, again what the literal says now. The primary key and the internalId mapping still receive the bare I_DIM_HIER.

A few details need care. The join arrays stay local to their methods, so each call still hands over fresh arrays and no mutable array is shared between descriptors. USE_INDIRECTION and NOT_PRIVATELY_OWNED remain static and assignable, and they are still read at the moment the dimension mapping is created, so anything that sets them beforehand has the same effect. The new methods declare throws Exception, as the public one does, so whatever the mapping helpers may throw passes through unchanged. The comment about unqualified names needs new wording, because it should speak of the key and the direct mappings and not of the joins.

WorkDesignDescriptors creates the factory and adds the result of createClassDescriptor to its collection; the public method keeps its name, return type and throws clause, so that line is unaffected. A test should build the descriptor and check that the table is SNP_DIM_HIER, that the primary key field is I_DIM_HIER, and that name, description, dimension, hierMembers, position and isDefaultHierarchy follow the inherited mappings in that order. It should also check the two join column pairs, since those strings are now assembled instead of written out.

@@ -24,14 +24,17 @@
 	static boolean USE_INDIRECTION = false;
 	static boolean NOT_PRIVATELY_OWNED = false;
 
+	private static final String HIERARCHY_TABLE = "SNP_DIM_HIER";
+	private static final String HIERARCHY_KEY = "I_DIM_HIER";
+
 	public ClassDescriptor createClassDescriptor() throws Exception
 	{
 		RelationalDescriptor descriptor = new RelationalDescriptor();
 		descriptor.setJavaClass(OdiHierarchy.class);
-		descriptor.addTableName("SNP_DIM_HIER");
-		// Column names here are unqualified; EclipseLink resolves them against the descriptor's
-		// single table SNP_DIM_HIER.
-		descriptor.addPrimaryKeyFieldName("I_DIM_HIER");
+		descriptor.addTableName(HIERARCHY_TABLE);
+		// The key and the direct mappings use unqualified column names; EclipseLink resolves them
+		// against the descriptor's single table. Only the joins need qualified names.
+		descriptor.addPrimaryKeyFieldName(HIERARCHY_KEY);
 		descriptor.useSoftCacheWeakIdentityMap();
 		descriptor.setIdentityMapSize(100);
 		descriptor.setAlias("Hierarchy");
@@ -39,27 +42,48 @@
 		descriptor.getQueryManager().checkCacheForDoesExist();
 		descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
 		// Primary Key Attributes
-		descriptor.addMapping(createDirectToFieldMapping("internalId", "I_DIM_HIER"));
+		descriptor.addMapping(createDirectToFieldMapping("internalId", HIERARCHY_KEY));
 
 		addSecondClassMappings(descriptor);
+		addHierarchyTextMappings(descriptor);
+		addOwningDimensionMapping(descriptor);
+		addHierarchyMembersMapping(descriptor);
+		addPositionAndDefaultMappings(descriptor);
+		return descriptor;
+	}
 
+	private void addHierarchyTextMappings(RelationalDescriptor descriptor) throws Exception
+	{
 		// Elementary attributes
 		descriptor.addMapping(createDirectToFieldMapping("name", "NAME"));
 		descriptor.addMapping(createDirectToFieldMapping("description", "DESCRIPTION"));
+	}
 
-		final String[][] DIMENSION_JOIN = { { "SNP_DIM_HIER.I_OWNER_DIM", "SNP_DIMENSION.I_DIM" }, };
+	private void addOwningDimensionMapping(RelationalDescriptor descriptor) throws Exception
+	{
+		final String[][] DIMENSION_JOIN = { { hierarchyColumn("I_OWNER_DIM"), "SNP_DIMENSION.I_DIM" }, };
 		descriptor.addMapping(createOneToOneMapping("dimension", OdiDimension.class, NOT_PRIVATELY_OWNED, DIMENSION_JOIN, USE_INDIRECTION, false, null, null));
+	}
 
-		final String[][] HIER_MEMBER_JOIN = { { "SNP_DIM_HIER_MEM.I_OWNER_DIM_HIER", "SNP_DIM_HIER.I_DIM_HIER" }, };
+	private void addHierarchyMembersMapping(RelationalDescriptor descriptor) throws Exception
+	{
+		final String[][] HIER_MEMBER_JOIN = { { "SNP_DIM_HIER_MEM.I_OWNER_DIM_HIER", hierarchyColumn(HIERARCHY_KEY) }, };
 		// Reads the members whose I_OWNER_DIM_HIER equals this hierarchy's key; the member
 		// descriptor uses the same column pair for its link back.
 		descriptor.addMapping(createOneToManyMapping("hierMembers", OdiHierarchyMember.class, true, true, OdiIndirectList.class, HIER_MEMBER_JOIN, null, false));
+	}
 
+	private void addPositionAndDefaultMappings(RelationalDescriptor descriptor) throws Exception
+	{
 		// Position
 		descriptor.addMapping(createDirectToFieldMapping("position", "POS"));
 		
 		// Is Loading Hier
 		descriptor.addMapping(createBooleanMapping("isDefaultHierarchy", "IS_LOADING_HIER"));
-		return descriptor;
+	}
+
+	private static String hierarchyColumn(String column)
+	{
+		return HIERARCHY_TABLE + "." + column;
 	}
 }
